Rotating the device, or the system recreating the frame picker for any other reason, throws away where the user was. Someone who has opened a category's frame list comes back with no category remembered: the title falls back to the generic one, the frame list has nothing to show, and a frame picked afterwards comes back with no category in the result. A frame tapped just before a storage-permission prompt is forgotten as well, so granting the permission afterwards has nothing to download. The picker should reopen on the same category and frame list, with its title, and keep the pending frame.

All of the picker's selection state lives in plain fields. `mPhotoCategorySelected` is set only by a FRAME_CATEGORY_CLICK in `onPassDataToActivity`, and `mPhotoFrameSelected` and `mPhotoFramePosition` are set only by a PHOTO_FRAME_ITEM_CLICK. Nothing writes them to a Bundle and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, all three start out null or 0, and `onCreate` sets the generic title and reloads the category list from cache or network as if the screen were new.

That breaks several paths. `getDataFromActivity` hands the category back to the fragments, and the frame list very probably reads it through that call, so after recreation it gets null. `onPageSelected` returns early when the category is null, so page 1 keeps the generic title. `finishActivityAndReturn` puts `mPhotoCategorySelected` into the result under "BUNDLE_KEY_FRAME_SELECTED", so a frame chosen after a rotation returns a null category. The permission flow relies on the fields too: `onRequestPermissionsResult` calls `savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition)`. If the activity is rebuilt while the permission prompt or the settings round trip is pending, that call gets a null frame, and `savePhotoFrameToTemp` calls `getNameFolder()` on it once it has created the folder and shown the loading dialog.

So I want the activity to save the chosen category, the clicked frame, its position and the visible page, and to read them back on recreation. How do I put a `PhotoFrames` into a Bundle? The class can already go into an Intent extra, but from here I cannot tell whether it is Parcelable or Serializable, and picking the wrong Bundle method would not compile. Gson is better. The file already parses `Data` and its list of `PhotoFrames` with Gson and writes them back with `gson.toJson`, so a `PhotoFrames` round-trips through Gson by design. Storing each object as a JSON string with `putString` uses only calls the file already relies on, and it does not depend on how the model is declared.

The restore has to happen before the data loads. `loadDataFromCache` can call `setFramesAdapter` synchronously inside `onCreate`, so reading the Bundle right after `ButterKnife.bind(this)` means the category is in place before either page fragment asks for it. I keep the wanted page in a new `mRestoredPage` field. `setFramesAdapter` acts on it right after `setAdapter`, and only if the restored page is 1 and a category really came back. Otherwise the user lands on the category page as today. The field is then reset to 0, so a later `setFramesAdapter` call, for example from a network success, does not jump pages again.

The title needs care. When the adapter is set, the ViewPager probably starts on item 0, and `setCurrentItem(1)` then fires `onPageSelected`, which sets the category title. The ViewPager may also restore its own current item from its view state, and then the move is a no-op with no callback. To cover both cases I move the locale-dependent title logic from `onPageSelected` into a small `setCategoryTitle` method, and call it from the listener and right after the restored jump. The rule is unchanged: `getNameEn` when the upper-cased locale equals "EN", `getNameVi` otherwise, and nothing at all when the category is null. The comment in the listener stays true as written.

Saving is plain. `onSaveInstanceState` calls super first, writes each object as JSON only when it is not null, and always writes the position and `mViewPager.getCurrentItem()`. On restore, a missing or empty string leaves the field null, which is the same as a fresh start. Missing ints default to 0, which matches the field defaults.

An example: the locale is English, and the user taps a category whose `getNameEn` is "Love" and then rotates. Today the rebuilt screen shows the generic title. If the pager ends up on page 1, `onPageSelected` returns on the null category, and a frame picked now returns a null "BUNDLE_KEY_FRAME_SELECTED". With the change, the category comes back from its JSON, the pager shows page 1 titled "Love", and the result carries that category again. A second example: the user taps frame 3 and is shown the permission prompt, and the activity is recreated before the answer arrives. Today the grant leads to `savePhotoFrameToTemp(null, 0)`. Afterwards it gets the restored frame and position 3, and its `positionClick` is also restored because Gson keeps the field set by `setPositionClick`.

Edge cases. If the category list comes back empty or null, `setFramesAdapter` still returns early and the pager stays blank, as before, with the restored page left unused. If the saved page is 1 but no category was saved, which cannot normally happen because page 1 is reached only through a category click, the user sees page 0 instead of a list with no category. A fresh start has a null Bundle, and the restore returns at once, so first launches behave exactly as now. The Bundle format is local and short-lived, so the key strings are mine to choose and nothing on the server or in the "CACHE_FRAMES" preference changes.

Besides the code, the comments on `mPhotoCategorySelected` and the pending-frame fields need updating, because they now say a value stays null until the first click or lives only in fields. Nothing the fragments and adapter touch changes: `keyAdvanced`, `keyManagerAdCategoryFrame` and the constructor-level use of the activity stay as they are.

A test should pin down a few things. Recreating on page 1 with a category selected comes back on page 1 with that category's title and the same object from `getDataFromActivity`. Recreating on page 0 stays on page 0. A permission grant after recreation downloads the frame that was tapped, at its position. A first launch with no saved state still opens on the category page with the generic title.

@@ -95,23 +95,40 @@
     private static final int REQUEST_WRITE_STORAGE = 1212;
 
     /**
-     * Set by a category click. It is read for the page-1 title and for the result extra, and
-     * getDataFromActivity hands it back; it stays null until the first category click.
+     * Keys under which the chosen category, the clicked frame, its position and the visible page
+     * survive the activity being recreated, e.g. on rotation. The frames are stored as JSON.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Set by a category click or restored from saved state. It is read for the page-1 title and
+     * for the result extra, and getDataFromActivity hands it back; it stays null until the first
+     * category click when there is no saved state.
      */
     private PhotoFrames mPhotoCategorySelected;
     private List<PhotoFrames> arrData;
     /**
-     * The clicked frame and its position are kept in fields so the download can start again from
-     * onRequestPermissionsResult once permission is granted.
+     * The clicked frame and its position are kept in fields, and in saved state, so the download
+     * can start again from onRequestPermissionsResult once permission is granted, even if the
+     * activity was recreated in between.
      */
     private PhotoFrames mPhotoFrameSelected;
     private int mPhotoFramePosition;
+    /**
+     * Page to return to once the adapter is set after recreation; reset to 0 after use.
+     */
+    private int mRestoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_frame);
         ButterKnife.bind(this);
+        // Restored before any data loads, because the cache path can build the pages right here.
+        restoreSelectionState(savedInstanceState);
         setPageTitle(getString(R.string.text_title_photo_frames));
 
         // The back image goes through onBackPressed, so it follows the same page-then-finish rule
@@ -136,13 +153,7 @@
                 if (position == 0) {
                     setPageTitle(getString(R.string.text_title_photo_frames));
                 } else {
-                    if (mPhotoCategorySelected == null)
-                        return;
-                    if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
-                        setPageTitle(mPhotoCategorySelected.getNameEn());
-                    } else {
-                        setPageTitle(mPhotoCategorySelected.getNameVi());
-                    }
+                    setCategoryTitle();
                 }
             }
 
@@ -192,6 +203,42 @@
         textTitle.setText(title);
     }
 
+    private void setCategoryTitle() {
+        if (mPhotoCategorySelected == null)
+            return;
+        if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
+            setPageTitle(mPhotoCategorySelected.getNameEn());
+        } else {
+            setPageTitle(mPhotoCategorySelected.getNameVi());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPhotoCategorySelected != null)
+            outState.putString(STATE_CATEGORY_SELECTED, gson.toJson(mPhotoCategorySelected));
+        if (mPhotoFrameSelected != null)
+            outState.putString(STATE_FRAME_SELECTED, gson.toJson(mPhotoFrameSelected));
+        outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Gson gson = new Gson();
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY_SELECTED);
+        if (!TextUtils.isEmpty(categoryJson))
+            mPhotoCategorySelected = gson.fromJson(categoryJson, PhotoFrames.class);
+        String frameJson = savedInstanceState.getString(STATE_FRAME_SELECTED);
+        if (!TextUtils.isEmpty(frameJson))
+            mPhotoFrameSelected = gson.fromJson(frameJson, PhotoFrames.class);
+        mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // On page 1, back returns to the category page instead of leaving. Only on page 0 does it
@@ -264,6 +311,14 @@
             return;
         ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // After recreation, return to the frame list the user was on, but only if its category
+        // was restored; otherwise the category page is shown. The title is set directly because
+        // no page-change callback fires when the pager is already on page 1.
+        if (mRestoredPage == 1 && mPhotoCategorySelected != null) {
+            mViewPager.setCurrentItem(1);
+            setCategoryTitle();
+        }
+        mRestoredPage = 0;
     }
 
     private void nextToListFrame() {
